When a video is recorded in several takes, the shutter button shows the time already recorded and the running take as one unbroken red arc. The user cannot tell where the current take began or how much of the arc it accounts for. While recording, the part of the arc that stands for earlier takes should look lighter than the running take, with a small visible break where the two meet. The arc must still fill at the same pace and end at the same point as now, and a recording with no earlier time must look exactly as it does today.

The timer already receives everything needed to tell the takes apart. setTimer takes a start time, a span and offsetMs, which its comment describes as time already recorded. The distinction is lost only at drawing time: the offset is added to the elapsed time, the sum is divided by the span, and the result becomes a single sweep in a single red.

The comment above that computation gives a convenient example. With start 10000 ms, now 13000, offset 2000 and span 10000, the fraction is 0.5, and the present code draws one red arc from -90 degrees with a sweep of 180. Two of those five seconds belong to earlier takes and three to the running one, yet nothing on the ring says so. A first take five seconds in, with offset 0, gives exactly the same picture.

What I want for that input is two arcs. The earlier fraction is 2000 / 10000, so 0.2 or 72 degrees, and the running take covers the remaining 108. The light part starts at the top, the red part starts at -18 degrees, and the red end stays at 90 degrees, where it is now. The split therefore changes how the arc looks and not what it measures.

For the break I prefer to leave a piece of the light arc undrawn rather than paint a divider over it. The white ring is already underneath, so a shorter light sweep lets it show through, and no third colour or extra shape is needed. Taking the gap from the light side matters: the running take then starts at its true angle, and its length on the ring stays proportional to its time.

The gap has to be a length on screen, since a fixed angle would look wider on a larger button. I take 2 dp and turn it into degrees by dividing by the radius. On a screen with one pixel per dp and a radius of 40 px that is 2 / 40 of a radian, about 2.9 degrees, so the light sweep in the example is about 69.1 degrees instead of 72.

For the colour I mix the recording red half and half with white and keep it opaque, which gives 0xFFFF9D97. A translucent red over the white ring would look much the same, but it would depend on whatever lies beneath it. The light tone reads as finished and leaves the strong red to the part that is moving. Whether it stands out enough against the white ring is worth a look on a device, and the break helps there because it does not rely on hue alone.

The red literal is currently written both for the video disc and for the arc. Since a second shade derived from it now joins them, I give the recording red a name and use it in both places. The disc keeps the value 0xFFFF3B30, so it looks as it does now.

The bounds need some care. The fraction done is capped at 1 but has no lower limit, and the offset is whatever the caller hands over. I limit the earlier fraction to at most the fraction done and at least zero. If the offset is larger than the span, say 12000 of 10000, both fractions are 1: the ring fills with the light arc apart from the break, and the red sweep is zero. That is truthful, because the running take has no room left.

A start time slightly in the future is the other odd case. With offset 2000, span 10000 and now 500 ms before the start, the fraction done is 0.15 while the offset alone would be 0.2. Without the upper limit the red sweep would turn negative and run backwards over the light part. With it the earlier fraction also becomes 0.15, the red sweep is zero, and the arc still stops where it would today, apart from the break taken from its light end.

An offset of zero or below gives an earlier fraction of 0. The light arc is skipped, and the red one starts at -90 with a sweep of 360 times the fraction done, which is precisely the present call. This is the case that must not change, since it covers every first take. A very small offset is different again: if its sweep is shorter than the gap, the light sweep is held at zero, and only a tiny white space precedes the red arc.

I considered marking the end of each earlier take separately, but the view receives only a total. That would require callers to pass a list of takes, or the view to collect offsets from successive setTimer calls, which goes wrong as soon as a take is deleted or the view is recreated. The total is enough to answer where the current take began, and setTimer keeps its signature. I know that the camera state listener switches the mode and the RECORDING status; which code supplies a non-zero offset still has to be checked, though it is probably nearby.

The drawing now has enough steps to deserve a private method of its own, while onDraw keeps the condition on status and span and the request for the next frame. The division by the span therefore stays behind the positive-span check. The comments also need to follow: several speak of a plain red arc, and the one on setTimer says the arc is full spanMs after the start, which holds only for a zero offset. I restate it as the moment when the offset plus the time since the start reaches the span.

A test should use a recording canvas and a controlled clock. It should check that offset 0 yields one arc from -90 in the recording red, and that the example yields a light arc shorter than 72 degrees followed by a red one from -18 with sweep 108. Further cases worth pinning are an offset beyond the span, which must give no red sweep, and a start in the future, which must never give a negative red sweep when the fraction done is still positive. Sweeps should be compared with a small tolerance, as they are floats.

@@ -1,6 +1,7 @@
 /*
  * onDraw paints the outer ring, a disc in the mode's colour scaled by innerScale and, in RECORDING
- * status, a red arc over the ring whose length comes from the timer fields. Callers set mode,
+ * status, an arc over the ring whose length comes from the timer fields: a light part for the time
+ * recorded before this take, then a red part for the take that is running. Callers set mode,
  * status and timer, and each of these setters invalidates the view. While it is recording with a
  * positive span, the view keeps asking for frames so the arc advances. The lock only filters
  * clicks and does not change the drawing.
@@ -19,14 +20,27 @@
 
 /**
  * The shutter button: a white ring around a white (photo) or red (video) disc. While recording
- * the ring grows and a red arc runs round it over the timer's span. A locked button ignores
- * clicks.
+ * the ring grows and a red arc runs round it over the timer's span. Time recorded in earlier
+ * takes shows as a lighter arc ahead of the red one, with a small gap between them. A locked
+ * button ignores clicks.
  */
 public class TakeButtonView extends View {
 
     public enum Mode { PHOTO, VIDEO }
 
     public enum Status { NORMAL, RECORDING }
+
+    /** The red of the video disc and of the running take's arc. */
+    private static final int RECORDING_COLOR = 0xFFFF3B30;
+    /**
+     * The arc colour for time recorded before the running take: RECORDING_COLOR mixed half and half
+     * with white, kept opaque so that it does not depend on what lies beneath it.
+     */
+    private static final int EARLIER_TAKES_COLOR = 0xFFFF9D97;
+    /** Length along the ring of the gap between the earlier takes and the running one. */
+    private static final float TAKE_GAP_DP = 2f;
+    /** The arc starts at the top of the ring; canvas angles count from three o'clock. */
+    private static final float ARC_START_DEGREES = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -39,6 +53,10 @@
     private boolean takingLocked;
     private long timerStart;
     private long timerSpan;
+    /**
+     * Milliseconds recorded before the running take. They count towards the arc's length and are
+     * drawn in EARLIER_TAKES_COLOR.
+     */
     private long timerOffset;
     private float innerScale = 1f;
 
@@ -65,7 +83,15 @@
         invalidate();
     }
 
-    /** The recording arc is full spanMs after startRealtime; offsetMs is time already recorded. */
+    /**
+     * Sets what the recording arc shows. The arc is full once offsetMs plus the time since
+     * startRealtime reaches spanMs.
+     *
+     * @param startRealtime when the running take began, on the SystemClock.elapsedRealtime() clock
+     * @param spanMs        the time a full circle stands for; no arc is drawn unless it is positive
+     * @param offsetMs      time already recorded in earlier takes, drawn lighter than the running
+     *                      take; with 0 the whole arc is red
+     */
     public void setTimer(long startRealtime, long spanMs, long offsetMs) {
         timerStart = startRealtime;
         timerSpan = spanMs;
@@ -109,21 +135,40 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mode == Mode.PHOTO ? 0xFFFFFFFF : 0xFFFF3B30);
+        paint.setColor(mode == Mode.PHOTO ? 0xFFFFFFFF : RECORDING_COLOR);
         // The disc sits two strokes inside the ring: with radius 40 px and stroke 4 px it is 32 px
         // at innerScale 1 and 16 px at 0.5.
         canvas.drawCircle(cx, cy, (radius - stroke * 2) * innerScale, paint);
         if (status == Status.RECORDING && timerSpan > 0) {
-            // Fraction done is (now - start + offset) / span, capped at 1. Start 10000 ms, now
-            // 13000, offset 2000 and span 10000 give 0.5, a half circle.
-            float done = Math.min(1f, (SystemClock.elapsedRealtime() - timerStart + timerOffset) / (float) timerSpan);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFF3B30);
-            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(arcBounds, -90, 360 * done, false, paint);
+            drawTimerArc(canvas, cx, cy, radius);
             // Asks for the next frame so the arc keeps moving; the requests stop once status
             // leaves RECORDING or the span is 0.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the recording arc over the ring, clockwise from the top: first the earlier takes, then
+     * the running one. Needs a positive timerSpan and the ring's stroke width set on paint.
+     */
+    private void drawTimerArc(Canvas canvas, float cx, float cy, float radius) {
+        // Fraction done is (now - start + offset) / span, capped at 1. Start 10000 ms, now
+        // 13000, offset 2000 and span 10000 give 0.5, a half circle.
+        float done = Math.min(1f, (SystemClock.elapsedRealtime() - timerStart + timerOffset) / (float) timerSpan);
+        // The earlier takes' share of that, 0.2 in the example. It never exceeds done, so the
+        // running take's arc cannot turn back over it.
+        float earlier = Math.max(0f, Math.min(done, timerOffset / (float) timerSpan));
+        float earlierSweep = 360 * earlier;
+        paint.setStyle(Paint.Style.STROKE);
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (earlier > 0) {
+            // The gap is cut from the end of the earlier part and lets the white ring show, so the
+            // running take still starts and ends at its true angles.
+            float gap = (float) Math.toDegrees(DisplayUtil.dpToPx(TAKE_GAP_DP) / radius);
+            paint.setColor(EARLIER_TAKES_COLOR);
+            canvas.drawArc(arcBounds, ARC_START_DEGREES, Math.max(0f, earlierSweep - gap), false, paint);
+        }
+        paint.setColor(RECORDING_COLOR);
+        canvas.drawArc(arcBounds, ARC_START_DEGREES + earlierSweep, 360 * done - earlierSweep, false, paint);
+    }
 }
